When the offerwall URL carries a '#' fragment, such as a tab anchor, the encoded payload from the summary is appended after the fragment. Browsers never send fragments to the server, so the offerwall page loads without its payload. The payload should go into the query part of the URL, before any fragment, and the fragment should be kept at the end. URLs without a fragment should come out exactly as they do today.

At the end of `get()` the URL is built by plain concatenation. The code takes `offerwallFragment.url`, adds "&" if the URL contains '?' anywhere and "?" otherwise, then adds the encoded payload. The check looks at the whole string, so it does not notice a '#' fragment, and the payload always lands at the very end. For "/ow#top" the result is "/ow#top?P", where P is the encoded payload. For "/ow?a=1#top" it is "/ow?a=1#top&P". In both cases P sits inside the fragment, which stays on the client. The query the server reads is empty or just "a=1". A '?' that appears only inside the fragment, as in "/ow#tab?x", also tricks the check into picking "&" when the real query does not exist yet.

I want to split the URL at the first '#'. The separator is chosen by looking only at the part before the fragment. Then the result is the base, the separator, the payload, and the fragment put back unchanged. This fits in a small private static helper that takes the URL and the encoded payload. Keeping it static and free of the fragment's state makes it easy to test on its own, and keeps `get()` readable. I could instead patch the ternary in place with more `indexOf` calls. That would bury the splitting logic in an already long return expression, so the helper is the better fit.

Only the first '#' counts. Anything after it belongs to the fragment, even more '#' or '?' characters. For a URL with no '#' the fragment is the empty string and the base is the whole URL. The separator rule is then the same as today, so every current URL without a fragment gives a byte-for-byte identical result. I deliberately leave the behaviour for URLs that end in '?' or '&' alone. Today they get "&" appended, and changing that is outside this task. I also assume `encodeData` produces a query-safe string without '#', which is probably so since it is already used directly in a query. The building of `Summary` and the params string above stays untouched.

With the new lines, "/ow#top" gives "/ow?P#top" and "/ow?a=1#top" gives "/ow?a=1&P#top". "/ow#tab?x" gives "/ow?P#tab?x", where the '?' in the fragment no longer forces "&". "/ow" still gives "/ow?P" and "/ow?a=1" still gives "/ow?a=1&P".

Two comments have to be corrected. The one above the return describes the old '?' rule over the whole URL. The file header says the payload is "appended as a query", which should now mention that a fragment stays last. A test should cover the helper with no fragment, with and without an existing query. It should also cover a fragment with no query, a fragment after a query, and a fragment that itself contains '?', checking the exact strings above.

@@ -2,7 +2,7 @@
  * Bridges offerwall callbacks to its OfferwallFragment host. Impressions go to ListenerRegistry as
  * AD_CLICKED, dismissal closes the fragment's own host, and a load request only logs a warning.
  * get() fills a Summary message from the fragment's configuration, arguments and options, then
- * returns the fragment URL with the encoded payload appended as a query.
+ * returns the fragment URL with the encoded payload placed in its query, ahead of any '#' fragment.
  */
 package app.ads2;
 
@@ -85,10 +85,18 @@
             query = extraParams + "&" + query;
         }
         builder.setParams(query);
-        // A URL that already contains '?' gets '&' before the encoded payload; otherwise it gets
-        // '?'.
-        return offerwallFragment.url + (offerwallFragment.url.contains("?") ? "&" : "?")
-                + OfferwallFragment.encodeData(offerwallFragment.pool.buildPayload(builder.build(), "ow",
-                        offerwallFragment.pool.settings.createParams(true, offerwallFragment.pool.extensions)));
+        String payload = OfferwallFragment.encodeData(offerwallFragment.pool.buildPayload(builder.build(), "ow",
+                offerwallFragment.pool.settings.createParams(true, offerwallFragment.pool.extensions)));
+        return appendPayload(offerwallFragment.url, payload);
+    }
+
+    // Puts the encoded payload into the query part of url. Everything from the first '#' on is the
+    // fragment and stays at the end, so the payload is not swallowed into it. If the part before the
+    // fragment already contains '?', the payload follows '&'; otherwise it follows '?'.
+    private static String appendPayload(String url, String payload) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        return base + (base.contains("?") ? "&" : "?") + payload + fragment;
     }
 }
